The news list always fetches a thumbnail for every row on screen. Each fetch is a separate HTTP request, and there is no way to turn this off. On slow or metered connections, users pay for images they may not care about, and the list keeps showing placeholders while those requests run. Users want an options-menu choice to hide thumbnails, and a way to turn them back on. The choice should be remembered across launches. With thumbnails hidden, no image downloads should start and rows should be drawn without the image. Thumbnails stay on by default.

Today thumbnails are fetched from three places. The first is `newsFeedDownloaded`, which posts a call to `loadThumbsForVisibleRows` after the adapter is rebuilt. The second is the scroll listener, when the state becomes `SCROLL_STATE_IDLE`. The third is the options menu's Refresh, which reaches the first path through `loadNewsFeed`. All three go through `loadThumbsForVisibleRows`. That method walks the rows from the first to the last visible position. For every URL not yet in `thumbCache`, it starts an `ImageDownloadTask`, and each task creates its own `DefaultHttpClient` and shuts it down afterwards.

So when five visible rows each carry an uncached image URL, one pass starts five tasks and five HTTP GETs. Nothing the user can do stops that short of leaving the screen. The only menu item is Refresh, and `onPrepareOptionsMenu` clears and rebuilds the menu with just that one entry.

The fix is a single switch, `showThumbnails`, that every thumbnail path consults. Because everything funnels through `loadThumbsForVisibleRows`, an early return at its top covers the feed-download path, the scroll-idle path and the refresh path in one place. With the switch off, the same five-row pass starts zero tasks and leaves `thumbCache` untouched.

I considered guarding each caller instead: the posted Runnable in `newsFeedDownloaded`, the scroll listener and so on. That spreads the check over several places and is easy to miss when a new caller is added. The method is the choke point, so the guard belongs there. I also update its doc comment to say that it does nothing while thumbnails are off.

Suppressing the downloads is not enough, because `NewsItemAdapter.getView` still draws every row's `ImageView` with either a cached bitmap or `placeholderDrawable`. With thumbnails off, a column of placeholders would be odd. So in `getView`, when the image view exists and the switch is off, I set its visibility to `View.GONE`. Otherwise I set it to `View.VISIBLE` before the existing bitmap-or-placeholder logic. The explicit `VISIBLE` matters because `getView` reuses `convertView`. A row hidden while the switch was off could otherwise come back hidden after the user turns thumbnails on again. How much width the title gains from a `GONE` image depends on the row layout, which I am not changing.

There is a race with downloads already in flight. A user can turn thumbnails off while tasks started by an earlier pass are still running. In `ImageDownloadTask.onPostExecute`, the bitmap is still cached under its URL when the switch is off. I keep that, so turning thumbnails back on shows it at once without another request. The task then returns before looking up the row and calling `setImageBitmap`. Without that return, a late task would put a bitmap into a hidden view. That is harmless but pointless, and it would also log the "not inflated" message for rows that merely scrolled away.

The menu gains a second item with id `MENU_ITEM_THUMBNAILS`, ordered after Refresh. Since `onPrepareOptionsMenu` already clears and rebuilds the menu on every open, the item's title can follow the current state: "Hide Thumbnails" while they are shown, "Show Thumbnails" while they are hidden. The existing comment there says the menu holds just the Refresh item, which becomes false, so I reword it. I give the new item no icon rather than guess at a drawable resource.

In `onOptionsItemSelected`, the new case calls a small protected method, `setShowThumbnails`. That method sets the field, stores the value, and calls `reloadList` so every row is redrawn with the image shown or hidden. When thumbnails are turned on, it also posts `loadThumbsForVisibleRows` to the list, the same way `newsFeedDownloaded` does, so first and last visible positions are valid once the new adapter's rows are laid out. Without that post, rows on screen would keep their placeholders until the next scroll stops. Keeping this in a method rather than inline in the switch lets a subclass, or a test, change the setting without going through a `MenuItem`. The switch statement still returns true for every item, so that behaviour is unchanged.

The setting should survive a restart. I store it in `SharedPreferences` under a new private preferences file and key, and read it in `onCreate` right after the placeholder drawable is loaded. That is before the list is built and before `onResume` can start a download. The default passed to `getBoolean` is the field's own initial value, `true`. So the behaviour for existing users is exactly what it is now, and a subclass that wants thumbnails off by default can set the field to false in its initializer, just as it sets `layoutId` or `placeholderDrawableId`. When saving I use `commit()` rather than `apply()`. The code already targets the old Apache HTTP client, so the app probably still supports platform versions that predate `apply()`.

This needs one new import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. Under an `ActivityStack` parent, the preferences are per application anyway, so there is no need to route them through `getParent()` as dialogs and views are.

Some things are deliberately left alone. `loadNewsFeed` still clears `thumbCache` before each download, whatever the switch says, so a refresh with thumbnails hidden does not keep stale images from the old feed. `onResume` still calls `reloadList` on later visits. With thumbnails off, that simply draws rows without images, and with them on it behaves as today. `getThumbCache` still returns the live map. The existing tests wait for three cached thumbnails after a download, and they still pass because nothing stored flips the default.

Take an example. A user opens the tab on a fresh install: the preference is absent, `showThumbnails` is true, and the download callback fetches thumbnails for the visible rows exactly as now. The user then chooses "Hide Thumbnails". False is stored, the list is rebuilt with every image view `GONE`, and scrolling to rows 10 through 14 and stopping starts no task. On the next launch, `onCreate` reads false, so after the feed arrives the posted pass returns immediately and `thumbCache` stays empty. The user chooses "Show Thumbnails" again: the rows are rebuilt visible, with placeholders, and the posted pass starts a task for each uncached visible URL.

A test should pin down several behaviours. With thumbnails turned off before the feed download, the adapter fills while `getThumbCache()` stays empty and every row's `newsitem_image` view is `GONE`. Turning them back on makes the visible rows' thumbnails load into the cache. The preference value survives recreating the activity. The menu title follows the state. With nothing stored, behaviour matches today's three-thumbnail expectation.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -117,6 +118,11 @@
 				if (!thumbCache.containsKey(url)) {
 					thumbCache.put(url, bitmap);
 				}
+				if (!showThumbnails) {
+					// Thumbnails were turned off while this download ran; the bitmap stays cached
+					// in case they are turned back on, but no row is touched.
+					return;
+				}
 				// position is the item's place in the list; the row showing it depends on the scroll.
 				View v = lv.getChildAt(position - lv.getFirstVisiblePosition());
 				// A position off screen has no child view. For example, position 12 with first
@@ -147,6 +153,15 @@
 	protected int layoutId = -1;
 	protected ProgressDialog progressDialog;
 	private final int MENU_ITEM_REFRESH = 0;
+	private final int MENU_ITEM_THUMBNAILS = 1;
+	private static final String PREFS_NAME = "news";
+	private static final String PREF_SHOW_THUMBNAILS = "showThumbnails";
+	/**
+	 * Whether rows show thumbnails and fetch them over the network. The value set here is the
+	 * default; onCreate replaces it with the stored choice, and the options menu flips it. While
+	 * false, no download task is started and each row's image view is hidden.
+	 */
+	protected boolean showThumbnails = true;
 	protected ListView lv;
 	/**
 	 * The thumbnail ImageView id inside each row, looked up by the adapter, the download task and
@@ -194,6 +209,10 @@
         }
         
         placeholderDrawable = getResources().getDrawable(placeholderDrawableId);
+        // Whether thumbnails are shown is remembered across launches; without a stored choice the
+        // field's own default applies.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        showThumbnails = prefs.getBoolean(PREF_SHOW_THUMBNAILS, showThumbnails);
         // NewsManager reads the feed URL from a static field, so it is set here before any
         // download this screen starts.
         NewsManager.newsFeedUrl = CfgMgr.getInstance().newsFeedURL;
@@ -328,10 +347,12 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-    	// The menu is rebuilt each time it opens, so it holds just the Refresh item.
+    	// The menu is rebuilt each time it opens, so it holds the Refresh item and a thumbnail
+    	// item whose title matches the current setting.
     	menu.clear();
 		MenuItem item = menu.add(0, MENU_ITEM_REFRESH, 0, "Refresh");
 		item.setIcon(R.drawable.ic_menu_refresh);
+		menu.add(0, MENU_ITEM_THUMBNAILS, 1, showThumbnails ? "Hide Thumbnails" : "Show Thumbnails");
 		return true;
     }
 
@@ -345,6 +366,9 @@
             		// Refresh clears the thumbnail cache and downloads again through loadNewsFeed.
             		// true is returned for any item.
             		loadNewsFeed();
+        		break;
+        	case MENU_ITEM_THUMBNAILS:
+        		setShowThumbnails(!showThumbnails);
         		break;
         }
         return true;
@@ -379,11 +403,36 @@
     }
     
     /**
+     * Turns thumbnails on or off, remembers the choice and redraws the list. Turning them on
+     * fetches the thumbnails for the rows on screen once the new rows are laid out.
+     *
+     * @param show true to show and download thumbnails, false to hide them
+     */
+    protected void setShowThumbnails(boolean show) {
+    	showThumbnails = show;
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+    		.putBoolean(PREF_SHOW_THUMBNAILS, show).commit();
+    	reloadList();
+    	if (show) {
+    		lv.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				loadThumbsForVisibleRows();
+    			}
+    		});
+    	}
+    }
+    
+    /**
      * Walks each row from the first to the last visible position. A cached thumbnail is set at
      * once, an uncached URL gets the placeholder plus a download task, and an item without a URL
-     * gets the placeholder.
+     * gets the placeholder. Does nothing while thumbnails are turned off.
      */
     protected void loadThumbsForVisibleRows() {
+		if (!showThumbnails) {
+			// With thumbnails off, rows are drawn without an image and nothing is downloaded.
+			return;
+		}
 		int firstPos = lv.getFirstVisiblePosition();
 		int lastPos = lv.getLastVisiblePosition();
 		// The count is one less than the number of rows; for example, rows 4 to 7 give 3, and the
@@ -520,7 +569,13 @@
                 NewsItem item = items.get(position);
                 if (item != null) {
         			ImageView iv = (ImageView)v.findViewById(newsItemImageId);
-        			if (iv != null) {
+        			if (iv != null && !showThumbnails) {
+        				// With thumbnails off the image view is hidden, so the row is laid out
+        				// without it.
+        				iv.setVisibility(View.GONE);
+        			} else if (iv != null) {
+        				// A recycled row may have been hidden while thumbnails were off.
+        				iv.setVisibility(View.VISIBLE);
 		    			// A row whose item has no cached thumbnail gets the placeholder, which
 		    			// also replaces any bitmap left over from a recycled row.
 		    			Bitmap bmp = thumbCache.get(item.getImageUrl());
